Styling a text annotation whose key matches none of the p_2 entries in p_2.r has no case of its own. The search simply ends empty, and the style map is then queried with a null key. Whether that returns null or throws depends on which Map implementation the caller passed in, because some maps reject null keys. Such an annotation should plainly get no style, without touching the map at all.

The invoke body also mixes both kinds' logic with a tangled search loop. It should be reorganised so each kind's behaviour reads on its own, with results otherwise unchanged.

Today invoke switches on kind and puts both behaviours inline. For kind 0 it casts the argument to an Annotation and walks p_2.r with a do-while loop. The loop resets style to null on every pass and breaks with next set to null when the iterator runs out. Otherwise it stops at the first entry whose n equals annotation.getKey(). Whatever next holds is cast to p_2 and handed straight to the values map's get. So when nothing matches, the code calls get(null) on a map it knows nothing about.

The outcome of that call depends on the map. A LinkedHashMap or HashMap returns null for an absent null key. A map that forbids null keys, such as the immutable maps from Map.of, throws a NullPointerException instead. The "no matching entry" case is never stated as a case. It only happens to produce null for the common map types, and the reader has to trace the loop's variables to see that.

The loop itself is part of the problem. Assigning style = null inside the do-while is the only thing that gives style a defined value on the match path when the map holds no style. The same variable is reused as the method's result two branches later. Pulling the search into its own small method solves this. That method returns the first matching p_2, or null when none matches. The kind 0 logic can then stop early on null and never reach the map. The search is static because it reads only p_2.r and the key. It uses the same n.equals(key) test, so the first match wins exactly as it does now, and a null key still matches nothing because equals(null) is false.

I also considered leaving the loop in place and adding a null check on linkAnnotation before the get. That would close the gap, but it would keep the awkward loop and the double role of style. The inline default branch would still sit inside invoke. Since the purpose of this work is to make the kind 0 path legible, I am splitting invoke into two private methods, one per kind. After that, invoke only dispatches: kind 0 goes to the styling method and every other kind goes to the layout method. That matches today's switch, where default covers everything but 0. The layout method carries over the kind 1 body line for line, including the parameter check named "$this$layout", the N0.g_2 position lookup through state0.b.a, the M.h call and the hd.u_2.a return. None of that behaviour changes.

In the styling method I keep the order of operations. The parameter check on the annotation runs first, then the lookup. The comparison between the a0_2 state's string value and annotation.getValue() decides between the stored style and the copy. I invert that condition so the mismatch returns early with the stored style, unchanged. On a match, a missing stored style still yields null, and a present one yields B0.y_2.a(originalStyle, this.offset, null, 65534), as before. The existing comment about those two outcomes stays true and moves with the code. I also extend the class header so it says an unmatched annotation gets no style without the map being consulted.

Take an example. p_2.r holds one entry e with n equal to "link", the map sends e to style s, and the state value is "x". An annotation with key "link" and value "x" gives the copy of s with offset, both now and after the change. The same annotation with value "y" gives s in both versions. An annotation with key "other" and value "x" finds no entry. Today that calls get(null): a LinkedHashMap gives null, so the result is null, while a Map.of map throws. After the change the result is null for every map, and the map is never touched.

The only changes a caller could notice are in that last case: a null-rejecting map now returns null instead of throwing, and a map holding a null key now returns null instead of a style taken from that key's entry. No public name, constructor signature or field changes. The kind, values, offset and state fields stay public final and are set exactly as before. No new imports are needed: Iterator and Map are still used by the helpers, and p_2 is referenced unqualified as it already is, so it probably lives in this package.

A test should pin down four things for kind 0. A matching key with an equal state value yields the offset copy. A matching key with a different value yields the stored style itself, as the same instance. A matching key whose entry has no style in the map yields null on an equal value. A key with no matching entry yields null even when the map throws on null keys. When two entries in p_2.r share the same n, the test should confirm that the first one is still the one whose style is used. For kind 1, it is enough to check that invoke still returns hd.u_2.a and passes the r0.N_2 value to M.h.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by kind, which each constructor
  * sets. With kind 0 it maps a text Annotation to a B0.y_2 style. It finds the p_2 entry in p_2.r
  * whose n equals the annotation key and reads that entry's style from the values map. It
- * substitutes a copy built with offset when the state string equals the annotation value. With
+ * substitutes a copy built with offset when the state string equals the annotation value. An
+ * annotation whose key matches no entry yields no style, and the values map is not consulted. With
  * kind 1 it derives a position from the N_2 state and offset, then hands that position and the
  * r0.N_2 value to M.h.
  */
@@ -36,45 +37,40 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
-                Annotation annotation = (Annotation) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotation, "annotation");
-                // Find the link annotation whose key matches this span annotation
-                Iterator iterator = p_2.r.iterator();
-                B0.y_2 style;
-                Object next;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    style = null;
-                    if (!hasNext) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((p_2) next).n.equals(annotation.getKey()));
-                p_2 linkAnnotation = (p_2) next;
-                B0.y_2 originalStyle = (B0.y_2) ((Map) this.values).get(linkAnnotation);
-                // A match on the state value yields the copy carrying offset, or null when the map
-                // held no style; a mismatch returns the stored style unchanged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((String) ((a0_2) this.state).getValue(), annotation.getValue())) {
-                    if (originalStyle != null) {
-                        style = B0.y_2.a(originalStyle, this.offset, null, 65534);
-                    }
-                } else {
-                    style = originalStyle;
-                }
-                return style;
-            }
+            case 0:
+                return styleFor((Annotation) p0);
 
-            default: {
-                M layout = (M) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                N_2 state0 = (N_2) this.values;
-                long position = ((N0.g_2) state0.b.a(state0.e, new D.l(state0, this.offset, 5)).getValue()).a;
-                M.h(layout, (r0.N_2) this.state, position);
-                return hd.u_2.a;
-            }
+            default:
+                return placeLayout((M) p0);
         }
+    }
+
+    // Kind 0: the style for a text annotation, or null when no p_2 entry carries its key
+    private B0.y_2 styleFor(Annotation annotation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotation, "annotation");
+        p_2 linkAnnotation = findLinkAnnotation(annotation.getKey());
+        if (linkAnnotation == null) {
+            return null;
+        }
+        B0.y_2 originalStyle = (B0.y_2) ((Map) this.values).get(linkAnnotation);
+        // A match on the state value yields the copy carrying offset, or null when the map
+        // held no style; a mismatch returns the stored style unchanged.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) ((a0_2) this.state).getValue(), annotation.getValue())) {
+            return originalStyle;
+        }
+        if (originalStyle == null) {
+            return null;
+        }
+        return B0.y_2.a(originalStyle, this.offset, null, 65534);
+    }
+
+    // Kind 1: hands the r0.N_2 value to M.h at the position derived from the N_2 state and offset
+    private Object placeLayout(M layout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        N_2 state0 = (N_2) this.values;
+        long position = ((N0.g_2) state0.b.a(state0.e, new D.l(state0, this.offset, 5)).getValue()).a;
+        M.h(layout, (r0.N_2) this.state, position);
+        return hd.u_2.a;
     }
 
     public AnnotationLambda(final N_2 state0, final r0.N_2 value, final long offset0) {
@@ -84,4 +80,16 @@
         this.state = value;
         this.offset = offset0;
     }
+
+    // The first p_2 entry in p_2.r whose n equals key, or null when none does
+    private static p_2 findLinkAnnotation(String key) {
+        Iterator iterator = p_2.r.iterator();
+        while (iterator.hasNext()) {
+            p_2 candidate = (p_2) iterator.next();
+            if (candidate.n.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
